The two boolean queries on the shared Chartboost instance, the ready check and the back-press handler, each spell out the same "no instance means false, otherwise ask the SDK" logic in their own way: one with an if block and a trailing return, the other with an if/else. Both should read as one simple, consistent expression with unchanged results.

Both `isReady` and `handleBackPress` answer a yes/no question by delegating to the static `chartboost` field. When the field is null they return false, and otherwise they return whatever the SDK reports. `isReady` does this with an `if (chartboost != null)` block, an inner return and a fallback `return false`. `handleBackPress` tests the opposite condition, `chartboost == null`, with a brace-less if and an `else return` on the same line. The logic is identical, but the shapes differ, so a reader has to check twice that the two methods really behave the same way.

The void forwarders (`onStart`, `onStop`, `onDestroy`, `showMoreApps`) also test for null, but they have no value to return, so an if block is the natural form for them and I leave them alone. For the two boolean methods, a short-circuiting `chartboost != null && ...` says exactly what is meant in a single line. Because `&&` stops at the first false, the SDK is never called on a null field. That keeps the existing protection without a separate branch.

Nothing outside these two methods changes. `AdPlugin` calls `sChartBoost.isReady()` and `sChartBoost.handleBackPress()` and still gets the same booleans. The javadoc on `handleBackPress`, which says it returns false when no instance exists or when the SDK did not consume the back press, stays accurate. A test that clears the static `chartboost` field to null through reflection should find both methods returning false, as they do now. With a live instance, the results should match `hasCachedInterstitial()` and `onBackPressed()` exactly.

For example, before the ids are configured `chartboost` is null. Today `isReady` skips the if block and reaches `return false`. With the new expression, `chartboost != null` is false and the whole expression is false without touching the SDK. Once an instance exists and has a cached interstitial, today's code returns `hasCachedInterstitial()`, which is true, and the new expression evaluates `true && true`, which is also true. `handleBackPress` behaves the same way with `onBackPressed()`.

@@ -33,10 +33,7 @@
 	
 	@Override
 	public final boolean isReady() {
-		if (chartboost != null) {
-			return chartboost.hasCachedInterstitial();
-		}
-		return false;
+		return chartboost != null && chartboost.hasCachedInterstitial();
 	}
 	
 	@Override
@@ -227,8 +224,6 @@
 	 * exists or when the SDK did not consume the back press.
 	 */
 	public static boolean handleBackPress() {
-		if (chartboost == null)
-			return false;
-		else return chartboost.onBackPressed();
+		return chartboost != null && chartboost.onBackPressed();
 	}
 }
